When an upload fails and more than 20 rows are cached, every further insert starts another sync at once, so a server that is down or overloaded is hit again and again. Automatic syncs should hold off after a failed upload: 50 seconds at first, doubling with each failure in a row, never beyond 15 minutes, and back to normal after a successful run. If the failed reply carries a Retry-After in seconds, that wait should count too, under the same ceiling. Rows cached meanwhile should share one queued retry. Syncs requested directly must still run at once.

The automatic path in scheduleSyncIfNeeded makes two checks. If more than 50000 ms have passed since lastSyncTime it syncs immediately, and otherwise it looks at the number of cached rows and syncs right away when currentCount > 20. Only when neither holds does it post a delayed sync for the rest of the interval. That is reasonable while uploads succeed, because a successful run empties the cache and the count drops back.

After a failure the second check works against us. The rows of a failed batch stay cached, so once the count is above 20 it stays there until an upload gets through. The end of the sync run stamps lastSyncTime after failures as well as successes, and its comment says this moves the next timed sync 50 seconds out. That holds for the timed sync only. The backlog check ignores whether the last run failed, so each insert starts another request, and the busier the app is the harder it presses a server that is already struggling.

An example makes it plain. Say the last run failed 10 seconds ago, 25 rows are cached and a new row arrives. The first comparison is 10000 > 50000, which is false; the second is 25 > 20, which is true, so a sync starts immediately. The next insert, a second later, does the same. With the new behaviour the first failure sets a wait of 50000 ms, 40000 ms of it remain, and the insert leads to a retry posted 40000 ms ahead. The insert a second later finds that retry already queued and posts nothing.

I considered simply dropping the backlog check while the last run was a failure. That would limit attempts to roughly one per 50 seconds, which already helps, but a long outage would still see the same steady rate from every device. Doubling costs little more: the wait goes 50, 100, 200, 400 and 800 seconds for the first five failures in a row, and the sixth would be 1600 seconds but is cut to 900. I want a ceiling because cached rows should not sit for hours after the server recovers.

The first step deliberately equals the existing interval. A single failed request, perhaps from a brief loss of signal, is then retried no later than the timed sync would have been, and the only difference at that point is that a backlog no longer jumps the queue. Since the interval now matters in three places, I give it one constant instead of repeating the literal.

The failing reply can also say how long to stay away. At present the unsuccessful branch only builds an error message and throws, so a Retry-After header has no influence on timing. I read it just before the throw, while the response is still at hand, and carry the value to the end of the run. The wait becomes the larger of the doubled value and the server's value, under the same ceiling. For a first failure with Retry-After of 120, the wait is 120000 ms rather than 50000; a value of 3600 becomes 900000 ms.

I accept only the form in whole seconds. The header may also hold a date, and comparing that with a device clock that may be wrong is a poor trade for an analytics upload. A date, any other text that does not parse, an absent header or a negative number counts as no request from the server, and the ordinary doubling applies. The parsing has to swallow its own NumberFormatException, otherwise the message from buildErrorMessage would never be thrown and reported.

Checking the wait only when an insert comes in is not enough. Several syncs can already be queued on the sync thread when one of them fails, because each call inside the interval posts its own delayed task. If all of those ran, one outage would count as many failures and the wait would leap to its ceiling. So the automatic task checks again at the moment it runs: if a wait is open it turns into a retry, and otherwise it calls performSync itself.

That is also why the automatic path no longer goes through scheduleSync(null). Going through it would post a second task behind the others that are already due, so they would all pass the check before the first upload had a chance to fail. Since the automatic task already runs on the sync thread, calling performSync directly closes that gap. With no listener to notify I expect the outcome to be the same, though the handling of a null listener in scheduleSync is worth a quick check.

Retries need to be collapsed. A wait of up to 15 minutes can see a great many inserts, and one posted task for each would be wasteful and would wake up in a burst. A flag records that a retry is queued; it is cleared when that retry starts, before the wait is examined, so the same task can queue a successor if the wait has been extended in the meantime. If the retry itself fails, nothing loops by itself: a later insert, or another automatic task still in the queue, arranges the next one.

Direct requests stay outside this. The data sync worker calls performSync and uses its boolean result, and that call neither consults the wait nor changes what it returns from noError. Its outcome is recorded, however, so a successful worker run resets the count and a failed one lengthens the wait. The insert trigger calls scheduleSyncIfNeeded with no arguments and still does. Because a worker may well run on another thread than the sync thread, the failure count, the wait and the flag are all read and written under the instance lock.

The wall clock needs some care. If the device clock is set back after a failure, the elapsed time is negative, and a plain subtraction would keep the wait open until the clock caught up, which could take days. I treat a negative elapsed time as no wait at all. The older checks then apply as they do today, including the immediate sync for a backlog, so a clock change can cost an extra request but does not block a backlog until the clock catches up.

A run that uploads some batches and then fails counts as one failed run, since noError is false at the end. One could argue that partial progress should reset the count, but the last thing the server did was refuse or drop a request, and the wait after a first failure is short anyway. A run that ends with noError still true clears both the count and the wait, after which the interval and backlog checks decide as before.

Tests should pin down the sequence of waits and its ceiling, the reset after a success, and that a backlog of 21 rows triggers no request while a wait is open but does once the last run succeeded. lastSyncTime is public, so a test can move it into the past to let a wait expire without sleeping. I would add cases for Retry-After with 120, 3600, a negative number and a date, one for several queued tasks producing a single failure and a single retry, and one showing that a direct performSync still uploads during a wait.

@@ -4,7 +4,8 @@
  * the last sync; scheduleSync runs performSync on its own "JSync thread". performSync reads rows
  * from JumboDatabase in batches of 20, posts each batch as one JSON body, deletes the batch after
  * a successful response and stops at the first failure, leaving the rest cached. lastSyncTime is
- * the shared state linking the timing check to finished runs.
+ * the shared state linking the timing check to finished runs. After a failed upload the syncs
+ * started by scheduleSyncIfNeeded are held back for a wait that grows with each failure in a row.
  */
 package app.analytics3;
 
@@ -47,6 +48,18 @@
      * first scheduleSyncIfNeeded always syncs at once.
      */
     public long lastSyncTime = 0;
+
+    // Millis between timed syncs, and also the wait after a first failed run.
+    private static final long SYNC_INTERVAL = 50000L;
+    // Longest wait after failed runs (15 minutes), also applied to a wait named by the server.
+    private static final long MAX_RETRY_WAIT = 900000L;
+
+    // Failed runs in a row. This and the two fields below are guarded by the instance lock.
+    private int failedRuns = 0;
+    // Millis after lastSyncTime during which automatic syncs are held; 0 after a good run.
+    private long retryWait = 0;
+    // True while a retry is queued on the sync thread, so that only one is queued at a time.
+    private boolean retryPending = false;
 
     /**
      * Creates the instance on first call without locking; callers share it and its lastSyncTime.
@@ -175,6 +188,8 @@
 
         // sync events until the cache is empty
         boolean noError=true;
+        // Millis the server asked for in a failed reply, 0 if it named no wait.
+        long serverWait = 0;
         // Loops batch by batch until a fetch returns nothing or an upload fails; each batch is
         // deleted before the next fetch, so the same rows are not sent twice in one run.
         while (!fetchedEvents.isEmpty()) {
@@ -238,8 +253,10 @@
                     if(response!=null) {
                         if(response.isSuccessful() )
                             isSyncSuccessful = true;
-                        else
+                        else {
+                            serverWait = readRetryAfter(response);
                             throw new RuntimeException(buildErrorMessage(response));
+                        }
                     } else
                         throw new RuntimeException("Response is null");
 
@@ -280,10 +297,58 @@
             JumboFacade.logWarning("jumbo_cache", "cache is now empty");
         }
 
-        // Set after failures too, so a failed run also moves the next timed sync 50 seconds out.
+        // Recorded after failures too; a failed run also sets how long automatic syncs are held.
+        recordSyncResult(noError, serverWait);
+
+        return noError;
+    }
+
+
+    // stores the finish time of a run and works out the wait that follows a failed one
+    private synchronized void recordSyncResult(boolean succeeded, long serverWait) {
         lastSyncTime = System.currentTimeMillis();
 
-        return noError;
+        if (succeeded) {
+            failedRuns = 0;
+            retryWait = 0;
+            return;
+        }
+
+        failedRuns++;
+        // Doubles per failure in a row: 50, 100, 200, 400, 800 seconds, then the maximum.
+        long wait = SYNC_INTERVAL;
+        for (int i = 1; i < failedRuns && wait < MAX_RETRY_WAIT; i++)
+            wait *= 2;
+
+        // The server may ask for more than that, but never for more than the maximum.
+        retryWait = Math.min(Math.max(wait, serverWait), MAX_RETRY_WAIT);
+    }
+
+
+    // millis left of the wait after a failed run, 0 if automatic syncs may go ahead
+    private synchronized long getRemainingRetryWait() {
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        // The clock was set back; holding on until it catches up could block syncs for days.
+        if (elapsed < 0)
+            return 0;
+        return Math.max(retryWait - elapsed, 0);
+    }
+
+
+    // reads the Retry-After header of a failed reply as millis, 0 if there is no usable value
+    private long readRetryAfter(@NonNull Response<String> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(retryAfter))
+            return 0;
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // Limited before the conversion, so a huge value cannot overflow.
+            return Math.max(Math.min(seconds, MAX_RETRY_WAIT / 1000), 0) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual wait applies then.
+            return 0;
+        }
     }
 
 
@@ -313,11 +378,69 @@
 
 
 
+    // sync thread's task for automatic syncs - syncs now, or queues a retry while a wait is open
+    private void runAutomaticSync() {
+        // Checked when the task runs, as a sync queued before this one may just have failed.
+        long wait = getRemainingRetryWait();
+        if (wait > 0)
+            scheduleRetry(wait);
+        else
+            performSync();
+    }
+
+
+    // posts an automatic sync to the sync thread
+    private void scheduleAutomaticSync(long delay) {
+        if (syncThread == null)
+            syncThread = new WorkerThread("JSync thread");
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                runAutomaticSync();
+            }
+        };
+        syncThread.handler.postDelayed(task, delay);
+    }
+
+
+    // posts the retry after a failed run, unless one is queued already
+    private void scheduleRetry(long delay) {
+        synchronized (this) {
+            if (retryPending)
+                return;
+            retryPending = true;
+        }
+
+        if (syncThread == null)
+            syncThread = new WorkerThread("JSync thread");
+
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so this run can queue another retry if the wait has grown.
+                synchronized (JumboSyncManager.this) {
+                    retryPending = false;
+                }
+                runAutomaticSync();
+            }
+        };
+        syncThread.handler.postDelayed(retryTask, delay);
+    }
+
+
     public final void scheduleSyncIfNeeded() {
 
+        // After a failed run even a large backlog waits for the retry.
+        long remainingWait = getRemainingRetryWait();
+        if (remainingWait > 0) {
+            scheduleRetry(remainingWait);
+            return;
+        }
+
         // More than 50 seconds since the last run: sync immediately.
-        if((System.currentTimeMillis()-lastSyncTime) > 50000L) {
-            scheduleSync(null);
+        if((System.currentTimeMillis()-lastSyncTime) > SYNC_INTERVAL) {
+            scheduleAutomaticSync(0);
         } else {
             // check if needed to sync based on db increments or send time interval
             int currentCount = 0;
@@ -339,26 +462,16 @@
                 // More than 20 rows, i.e. more than one batch, triggers an immediate sync.
                 if (currentCount > 20) {
                     // sync right away on the sync thread
-                    scheduleSync(null);
+                    scheduleAutomaticSync(0);
                     return;
                 }
             }
-
-            if(syncThread==null)
-                syncThread = new WorkerThread("JSync thread");
-
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    scheduleSync(null);
-                }
-            };
 
             // Remaining wait until 50 seconds after the last sync, floored at zero; e.g. a sync 20
             // seconds ago gives a 30000 ms delay. Each call in this window posts its own delayed
             // task.
-            long scheduledTime = Math.max(50000L - (System.currentTimeMillis()-lastSyncTime), 0);
-            syncThread.handler.postDelayed(task, scheduledTime);
+            long scheduledTime = Math.max(SYNC_INTERVAL - (System.currentTimeMillis()-lastSyncTime), 0);
+            scheduleAutomaticSync(scheduledTime);
         }
 
     }
